The odds picker repeats its whole setup in each of its three constructors, and the look of a snapped or unsnapped item is spelled out in several places, so any adjustment has to be made repeatedly and can easily drift. The reset after preselection also has a real gap: it walks the right list's values even when clearing the left list, so left items beyond the right list's length keep whatever style they had. Setup and item styling should each be defined once, and each list's reset should cover all of its own laid-out items. Existing callers must keep working unchanged.

The three constructors differ only in the arguments they hand to the superclass. After that call each one inflates the same layout, looks up the same two lists, gives each a LinearLayoutManager, finds the disabled overlay, builds the compare helper and attaches a LinearSnapHelper to each list. Within one constructor the list setup is itself written twice, once for left and once for right, so the same handful of statements exists six times. Changing the snap behaviour means touching six places, and missing one would give a picker that behaves differently depending on how it is created.

Item styling has the same shape on a smaller scale. onSnapPositionChange sets the default colour and size on the previous item and the selected colour and size on the new one, and resetViewAt spells out the default pair again. The two default versions agree today, but nothing ties them together.

The third matter is more than repetition. resetViewAt takes the list to clean as an argument, yet it always fetches recyclerRight.adapter and iterates over that adapter's dataSource. The recycler argument is only used to find views. For the right list that is consistent. For the left list, the number of positions examined comes from the wrong column, so the reset is only complete when the right source happens to be long enough.

A concrete case shows it. Suppose the left source has six values and the right has two, the left list has positions 0 to 4 laid out, and the position to keep is 3. The present loop runs over indices 0 and 1 only, so positions 2 and 4 are never looked at and keep whatever style they have. With the new loop, positions 0, 1, 2 and 4 all go to tab_indicator_text at 20sp, and 3 is left alone. When the right source is at least as long as the left one, the old loop already reaches every left index, which is why the gap is easy to overlook.

I could fix that by reading the data source of the list's own adapter. That would be a smaller change, but it still loops over every value when only laid-out views can be restyled, and it relies on source indices and adapter positions lining up. I prefer to ask the layout manager for its children and compare getPosition on each with the position to keep. That is exactly the set of views that can carry a stale style, and it no longer depends on either data source.

Walking the children can reach an item that the old loop never asked for, such as one past the end of the source, if the adapter has such items. The old code casts with `as TextView?`, which throws for a view of another type. The item view holder uses a safe cast when it sets the default size, which suggests that not every item is guaranteed to be a TextView. So I use `as?` in the reset, and anything that is not a TextView is passed over. A list without a layout manager returns early, matching the old null-safe lookup.

For the constructors, one option is a primary constructor with default arguments. That would route every creation through the three-argument superclass call and needs an assumption about which default style the shorter ones use. The class has only secondary constructors, and Kotlin runs property initialisers and init blocks after the superclass call in each of them. So I keep the three signatures and their three superclass calls exactly as they are, and move everything that follows into initialisers. Whatever inflates or constructs this view today still finds the same constructors.

Order matters with this approach, because Kotlin runs initialisers from top to bottom. The layout has to be inflated before any findViewById, so the init block comes first, ahead of the fields. The two lists follow, then the overlay, then the compare helper, which takes both lists. I want a short comment on that block, since moving it below the fields would still compile and then fail when the view is created.

Inside an initialiser there is no constructor parameter in scope, so context now means the view's own context property. That is the context passed to the superclass, so the inflater and the layout managers get the same object. The lookups keep going through rootView as they do now; during construction the view has no parent, so rootView is the view itself.

One subtle difference is that the left list has its snap listener attached before the right list is found. Previously both lists and the compare helper existed before any listener was attached. This is harmless as long as attaching does not call back at once. At that point there is no adapter and no laid-out child to snap to, so I expect no callback, but attachSnapHelperWithListener is the one thing I still want to check on this. I keep both the explicit attachToRecyclerView call and the listener call, in their present order, rather than guess that one covers the other.

For styling, a single function takes the item and whether it is snapped, and picks both colour and size from that. I considered passing a colour and a size separately, but then a caller could still mix the selected colour with the default size. A boolean allows only the two looks that exist. It accepts a null item, because the previously snapped view may have scrolled away, and does nothing in that case.

The snap itself gives the same result as before. Moving from position 2 to position 3 with both on screen, the present lines give position 2 tab_indicator_text at 20sp and position 3 colorPrimaryDark at 26sp, and the new function gives the same values. The constants DEFAULT_TEXT_SIZE_SP and SELECTED_TEXT_SIZE_SP stay public and unchanged; PickerItemViewHolder reads the first one when it sizes an item, so it must keep its name and its value.

The reset also stops being a function that returns a function. Both call sites invoke the returned lambda immediately with a position, so the extra step buys nothing and makes the mismatch between argument and adapter harder to spot. Passing the list and the kept position together reads directly. The calls stay where they are, after the jump, so the timing relative to layout does not move.

A test should create the view through each of the three constructors and check that both lists have a layout manager and that snapping restyles an item. The case that really needs pinning is the uneven one: a left list longer than the right, a stale enlarged item on the left at an index past the right list's end, and a reset that returns it to 20sp while the kept position is untouched. The mirrored case, with a longer right list, should give the same outcome on the right.

@@ -1,7 +1,8 @@
 /*
  * Two side-by-side snapping lists pick a lower and an upper odds value, with the snapped item in
- * each list drawn larger and in the primary dark colour. The layout and both lists are set up in
- * the constructor, and both report snaps, stopped scrolls and item taps back to this view.
+ * each list drawn larger and in the primary dark colour. The layout and both lists are set up by
+ * the initialisers, which run for every constructor, and both lists report snaps, stopped scrolls
+ * and item taps back to this view.
  * setValues must run first: it builds the data helpers and adapters, then posts a scroll to any
  * preselected values. getRange later reads the selection that onSnapPositionChange stored in each
  * adapter's data helper.
@@ -30,10 +31,15 @@
 import novi.norbevel.library.account.controllers.OddTypesEnum
 
 class VelbetecPickerView : LinearLayout, SnapOnScrollListener.OnSnapPositionChangeListener, PickerAdapter.PickerItemClickNotifier {
-    private val recyclerLeft: RecyclerView
-    private val recyclerRight: RecyclerView
-    private val oddsDisabledLayout: FrameLayout
-    private val compareHelper : PickerRecyclerCompareHelper
+    init {
+        // Must stay above the fields below, which look up their views in the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.view_velbetec_picker, this, true)
+    }
+
+    private val recyclerLeft: RecyclerView = setUpList(R.id.picker_recycler_left)
+    private val recyclerRight: RecyclerView = setUpList(R.id.picker_recycler_right)
+    private val oddsDisabledLayout: FrameLayout = rootView.findViewById(R.id.oddsDisabledLayout)
+    private val compareHelper : PickerRecyclerCompareHelper = PickerRecyclerCompareHelper(recyclerLeft, recyclerRight)
     /**
      * Only set by setValues, so the first call to setValues must pass a non-null odd type or
      * reading it throws.
@@ -48,63 +54,24 @@
         val SELECTED_TEXT_SIZE_SP = 26F
     }
 
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     /**
-     * All three constructors do the same setup: inflate the layout into this view, give each list
-     * a vertical LinearLayoutManager, and attach a separate LinearSnapHelper per list that reports
-     * back to this view.
+     * Finds one of the two lists, gives it a vertical LinearLayoutManager and attaches its own
+     * LinearSnapHelper, which reports back to this view.
      */
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_velbetec_picker, this, true)
-        recyclerLeft = rootView.findViewById(R.id.picker_recycler_left)
-        recyclerLeft.layoutManager = LinearLayoutManager(context)
-        recyclerRight = rootView.findViewById(R.id.picker_recycler_right)
-        recyclerRight.layoutManager = LinearLayoutManager(context)
-        oddsDisabledLayout = rootView.findViewById(R.id.oddsDisabledLayout)
-        compareHelper = PickerRecyclerCompareHelper(recyclerLeft, recyclerRight)
+    private fun setUpList(recyclerId: Int): RecyclerView {
+        val recycler = rootView.findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = LinearLayoutManager(context)
         LinearSnapHelper().also {
-            it.attachToRecyclerView(recyclerLeft)
-            recyclerLeft.attachSnapHelperWithListener(it, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
+            it.attachToRecyclerView(recycler)
+            recycler.attachSnapHelperWithListener(it, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
         }
-        LinearSnapHelper().also {
-            it.attachToRecyclerView(recyclerRight)
-            recyclerRight.attachSnapHelperWithListener(it, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_velbetec_picker, this, true)
-        recyclerLeft = rootView.findViewById(R.id.picker_recycler_left)
-        recyclerLeft.layoutManager = LinearLayoutManager(context)
-        recyclerRight = rootView.findViewById(R.id.picker_recycler_right)
-        recyclerRight.layoutManager = LinearLayoutManager(context)
-        oddsDisabledLayout = rootView.findViewById(R.id.oddsDisabledLayout)
-        compareHelper = PickerRecyclerCompareHelper(recyclerLeft, recyclerRight)
-        LinearSnapHelper().also {
-            it.attachToRecyclerView(recyclerLeft)
-            recyclerLeft.attachSnapHelperWithListener(it, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-        }
-        LinearSnapHelper().also {
-            it.attachToRecyclerView(recyclerRight)
-            recyclerRight.attachSnapHelperWithListener(it, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_velbetec_picker, this, true)
-        recyclerLeft = rootView.findViewById(R.id.picker_recycler_left)
-        recyclerLeft.layoutManager = LinearLayoutManager(context)
-        recyclerRight = rootView.findViewById(R.id.picker_recycler_right)
-        recyclerRight.layoutManager = LinearLayoutManager(context)
-        oddsDisabledLayout = rootView.findViewById(R.id.oddsDisabledLayout)
-        compareHelper = PickerRecyclerCompareHelper(recyclerLeft, recyclerRight)
-        LinearSnapHelper().also {
-            it.attachToRecyclerView(recyclerLeft)
-            recyclerLeft.attachSnapHelperWithListener(it, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-        }
-        LinearSnapHelper().also {
-            it.attachToRecyclerView(recyclerRight)
-            recyclerRight.attachSnapHelperWithListener(it, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-        }
+        return recycler
     }
 
     override fun onSnapPositionChange(recycler: RecyclerView, previouslySnappedPosition: Int, position: Int) {
@@ -117,13 +84,8 @@
         val previousView = recycler.layoutManager?.findViewByPosition(previouslySnappedPosition) as TextView?
         val snappedView = recycler.layoutManager?.findViewByPosition(position) as TextView
 
-        previousView?.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-        previousView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
-
-        // The newly snapped item gets the selected colour and the larger size, while the previous
-        // one returns to the default look.
-        snappedView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        snappedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP)
+        styleItem(previousView, snapped = false)
+        styleItem(snappedView, snapped = true)
     }
 
     override fun onStopScroll(recycler: RecyclerView) {
@@ -161,8 +123,8 @@
 
                 // After the jump, all other visible items in each list are set back to the default
                 // style.
-                resetViewAt(this.recyclerLeft).invoke(leftPosition)
-                resetViewAt(this.recyclerRight).invoke(rightPosition)
+                resetItemsExcept(recyclerLeft, leftPosition)
+                resetItemsExcept(recyclerRight, rightPosition)
             }
         }
     }
@@ -185,21 +147,27 @@
     }
 
     /**
-     * Returns a function that takes the position to keep. For every index of the right list's data
-     * source, it restyles the matching visible item in the given list to the default colour and
-     * size, skipping the kept position.
+     * Returns every item laid out in the given list to the default look, skipping the kept
+     * position. Only the list's own views are walked, so the two lists may differ in length.
      */
-    private fun resetViewAt(recycler : RecyclerView) : (Int) -> Unit = { position: Int ->
-        val rightAdapter = recyclerRight.adapter as PickerAdapter
-        val rightList = rightAdapter.dataHelper.dataSource
-
-        rightList.forEachIndexed { index, _ ->
-            if(index != position) {
-                // Items that are not on screen return null and are skipped.
-                val view = recycler.layoutManager?.findViewByPosition(index) as TextView?
-                view?.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-                view?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
+    private fun resetItemsExcept(recycler: RecyclerView, keptPosition: Int) {
+        val layoutManager = recycler.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            if(layoutManager.getPosition(item) != keptPosition) {
+                styleItem(item as? TextView, snapped = false)
             }
         }
     }
+
+    /**
+     * The snapped item gets the selected colour and the larger size, any other item the default
+     * look. A null item is ignored.
+     */
+    private fun styleItem(item: TextView?, snapped: Boolean) {
+        val color = if (snapped) R.color.colorPrimaryDark else android.R.color.tab_indicator_text
+        val textSize = if (snapped) SELECTED_TEXT_SIZE_SP else DEFAULT_TEXT_SIZE_SP
+        item?.setTextColor(ContextCompat.getColor(context, color))
+        item?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
 }
